The test helper starts the app the way the launcher does, but only as far as the first activity. When that activity opens another screen of the app, each test has to dig the started intent out of the shadow by hand and cannot get a running instance of the next screen. It also cannot tell a hop inside the app from a jump to the store or a browser. Tests should be able to follow the app's own activity chain from launch. Each step should be started with the exact intent the app sent. The test should fail clearly when a step leaves the app or never happens.

Today `launcher()` asks the package manager for the launch intent of our own package. It casts the class name from the intent's component to an activity type and hands both to `Robolectric.buildActivity(type, intent).setup()`. That is where the helper stops. Some tests already wait for `shadowOf(screen).peekNextStartedActivity() != null` after launching. So the first screen probably forwards to another one, such as a splash going on to a home screen. Nothing lets such a test continue into that next screen as a live activity.

I want the helper to do what the system would do after a `startActivity` call. It should wait until the activity has started something, take that intent, and check that it stays inside our package. Then it starts the target with that same intent, so extras and data reach it just as the app set them. The class lookup and the `buildActivity(...).setup()` call in `launcher()` are the part worth sharing. I am moving them into a private `start` that takes a component and an intent. After that, `launcher()` only fetches the launch intent, asserts it is there and calls `start`. Its signature and result stay as they are, so `Launch.launcher().get()` in the existing tests behaves exactly as before. The unchecked cast moves into `start`, and the suppression moves with it.

The new public step is `next(Activity from)`. It reuses `await` for the waiting, with the same 500 rounds of idling the main looper and sleeping 10 ms. When nothing is started in that time, the test fails with the existing "condition not reached" message. Once something has been started, I take it with `getNextStartedActivity()` rather than peeking. That consumes it from the shadow, so a second `next` on the same activity waits for a fresh start and does not replay the old one.

Intents inside the app are usually explicit, but not always. An implicit intent has no component, so I resolve it through `resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. If nothing resolves, the component stays null. The check then compares our package name with null, and the assertion fails with the intent in its message. It does not fail later with a `NullPointerException` inside `start`. The same check catches the case where the app opens the store. Once `registerStoreApp()` has registered a `Store` activity under the `israel` package for the `tamonash` scheme, an intent to such a URI resolves to that foreign package. `next` then reports "activity started outside the app: …" and does not try to load a class that is not there. A test that wants to check store intents should keep peeking at the shadow itself, and this step does not get in its way.

For the common case of "launch and land on the real first screen" I am adding `launcher(int hops)`. It calls `launcher()` and then applies `next` to the current activity `hops` times. `launcher(0)` is exactly `launcher()`. With a splash that forwards to home, `launcher(1)` returns the controller of the home activity. Before, the test only had the splash and a pending intent. If the splash instead opens a store URI, `launcher(1)` fails with the message naming the intent. If the splash opens nothing, it fails after the `await` rounds run out. The parameter is an overload, so the existing no-argument calls still compile and resolve as before.

I considered a version that follows starts until the app goes quiet. Deciding that "nothing more will start" means picking some timeout and then treating a failed wait as success. That would hide real regressions behind a delay. An explicit hop count keeps each test's expectation visible and makes a missing step fail loudly.

The class comment says the helper starts the app the way the launcher does. I am widening it to mention following the activities the app opens, so it stays true. The new code needs `ResolveInfo` and a static `assertEquals`, both from libraries the file already imports from.

A test of this helper should pin down a few things. `launcher(0)` should give the same activity type as `launcher()`. `next` should hand the started intent's extras to the new activity unchanged. A second `next` on an activity that started only once should fail rather than repeat. A start that leaves the package, such as an intent to the registered store, should fail with the "outside the app" message.

@@ -1,5 +1,6 @@
 package com.hd.lighthousewallpaper.lighthouse.see.skay.image.wallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -19,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the app the way the launcher does, and reads its settings. */
+/**
+ * Test helper: starts the app the way the launcher does, follows the activities it opens,
+ * and reads its settings.
+ */
 final class Launch {
 
     static Context context() {
@@ -59,12 +64,49 @@
     }
 
     /** Resolves the manifest's MAIN/LAUNCHER intent and starts the activity it names. */
-    @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
+        return start(intent.getComponent(), intent);
+    }
+
+    /** Starts the app from the launcher, then follows {@code hops} activity starts from there. */
+    static ActivityController<? extends Activity> launcher(int hops)
+            throws ClassNotFoundException, InterruptedException {
+        ActivityController<? extends Activity> current = launcher();
+        for (int i = 0; i < hops; i++) {
+            current = next(current.get());
+        }
+        return current;
+    }
+
+    /**
+     * Waits until {@code from} starts another activity, then starts that one with the same intent,
+     * the way the system would. Fails if the intent leads out of the app.
+     */
+    static ActivityController<? extends Activity> next(Activity from)
+            throws ClassNotFoundException, InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ComponentName target = componentOf(intent);
+        assertEquals("activity started outside the app: " + intent,
+                context().getPackageName(), target == null ? null : target.getPackageName());
+        return start(target, intent);
+    }
+
+    private static ComponentName componentOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> start(ComponentName target, Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(target.getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
